The field codec writes and reads corrupt data without any error. A string longer than 65533 UTF-8 bytes makes a payload whose length no longer fits the 16-bit length field. The header then carries a wrapped length, and the rest of the packet is misparsed. On the read side, a cut or too-short block fails with a bare index error that does not say which value could not be read. Encoding should refuse payloads the header cannot describe. Every reader should reject a block too short for its value, with a message naming what was expected and what arrived.

Every encode overload builds a payload and passes it to field. field writes the tag and the payload length with writeShort, and then the payload itself. The comment above field already admits that writeShort keeps only the low 16 bits of both values. For the fixed-width overloads this never matters, because their payloads are 1, 2, 4 or 8 bytes long. The string overload is different. It puts a 2-byte length in front of the UTF-8 bytes, so its payload is always two bytes longer than the text. The inner putShort can still describe text up to 65535 bytes when read unsigned, but the outer length field cannot describe a payload above 65535. So a string of 65534 or 65535 UTF-8 bytes gives a payload of 65536 or 65537 bytes. writeShort truncates those to 0 or 1. A string of 65534 ASCII characters therefore yields a block whose header reads 00 00 as its payload length, followed by 65536 bytes of payload.

That block is not just wrong. It corrupts what follows. The header comment says the readers expect blocks exactly as IncomingPacket.parse cuts them. That parser probably trusts the length in the header, so it would cut a 4-byte block with an empty payload and then treat the string's own length short and text as the start of further fields. Nothing fails at the point where the bad value was made. The failure, if there is one, appears somewhere downstream on the other end.

My fix is to refuse the payload in field itself, once the payload is longer than the length short can carry. I add a constant MAX_PAYLOAD of 0xffff and throw IllegalArgumentException when payload.length exceeds it. I considered checking the text length inside encode(String) instead. The code points the other way. field is the one place where the header is written, and the payload length is the value that actually overflows. A check there covers the string overload and any future overload that builds a variable payload. In practice the limit for text is 65533 bytes, since two bytes go to the inner length. I say that in the comment above the string payload so a reader of encode does not have to derive it. The tag still goes through writeShort unchecked. Callers pass tags like 100, 17 and 7, and I am not changing how tags are written, so that half of the old comment stays and only the length half is rewritten.

The read side has the opposite weakness. readInt calls ByteBuffer.wrap(data).getInt(4), readByte and readBoolean index data[4], and the others do the same with their widths. If a block is shorter than 4 plus the value's width, these throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The message then names only an index, not what was being decoded. For readString the overrun surfaces either from getShort or from the String constructor, which reports an out-of-range count. None of these messages says that a block was cut short, which is the actual cause.

I add a private helper, require, that takes the block, the payload width the reader needs, and the reader's name. It checks that data.length is at least HEADER_LENGTH plus that width. HEADER_LENGTH is a new constant of 4, naming the tag short and the length short that every reader skips. Each fixed-width reader calls require before reading, with widths of 4 for int, 1 for byte and boolean, 2 for short, and 8 for long and double. The reads themselves keep their literal offset of 4, matching readString(data, 4), so the value each reader returns for a well-formed block is exactly what it returns today.

I chose to compare against data.length rather than the payload length declared in the header. The header comment promises blocks cut exactly as the parser cuts them, which makes the two bounds the same for every block the program really handles. A check against the declared length would also reject a block that is long enough but carries a smaller header value. Today such a block reads fine, and I do not want to change results for it. The task is about blocks too short to hold the value, and data.length is the bound that decides whether the read can happen at all.

readString(data, offset) needs two checks, because the string's extent is only known after its length short has been read. First, the length short itself must lie inside the block: offset must not be negative, and offset plus 2 must not exceed data.length. Then, once the unsigned length has been read with the existing & 0xffff, offset plus 2 plus that length must also fit. Either failure throws IllegalArgumentException naming the offset, the length where known, and the block size. readStringAt calls straight through to this method, so it gets the same checks. The decoder's readStringAt(data, 5) call works as before, because a block with a leading byte before the string still has its string inside data.length.

Two concrete inputs show the difference. Take encode(100, "ab"). The payload is 00 02 61 62, four bytes, well under MAX_PAYLOAD. The block is 00 64 00 04 00 02 61 62 both before and after the change, and readString on it returns "ab" in both cases. Now take readInt on the six-byte block 00 01 00 02 00 05. Today getInt(4) needs bytes 4 through 7 and throws IndexOutOfBoundsException. With the check, require sees 6 bytes against the 8 it needs and throws IllegalArgumentException saying that readInt needs 8 bytes and got 6. A readByte on a bare four-byte header used to throw ArrayIndexOutOfBoundsException for index 4. It now reports that readByte needs 5 bytes and got 4.

The change in exception type is the one difference a caller can notice, and it only occurs on input that was already failing. A well-formed block never reaches a throw. Any code that catches IndexOutOfBoundsException around these readers would stop catching the new failures. That is probably rare, since a short block is a protocol error rather than something to recover from, but the packet handling that wraps these readers still has to be checked for such catches. On the encode side the only new failure is an oversize payload, which before produced a corrupt block. No value that encodes successfully today changes a byte.

The file's header comment currently says the readers check neither tag nor length. That becomes half false, so I rewrite it. Readers still do not check the tag, and the caller still picks the reader that matches the tag. But they now refuse a block too short for the value, and the encoders refuse a payload whose length the header cannot hold. The comment above field changes in the same way, and the class javadoc describing the block layout remains accurate as it stands.

Tests should pin down the boundaries. A string of 65533 ASCII characters should encode to a block of 65539 bytes whose length short reads back as 0xffff unsigned, and readString should return the same text. Strings of 65534 and 65535 characters should throw IllegalArgumentException. Each fixed-width reader should accept a block of exactly 4 plus its width and reject one byte less. readString should reject a block whose declared string length runs one byte past the end and accept the exact fit. It should also reject an offset that leaves no room for the length short. One more case should confirm that readStringAt at offset 5 still reads a string placed after a leading byte.

@@ -3,7 +3,9 @@
  * overload builds only the payload (fixed-width big-endian numbers, or length-prefixed UTF-8 text)
  * and hands it to field, which puts the tag and payload length in front. Every reader skips that
  * 4-byte header, so it must get the block exactly as IncomingPacket.parse cuts it. The readers
- * check neither tag nor length, so the caller picks the reader that matches the tag.
+ * check no tag, so the caller picks the reader that matches the tag, but each reader refuses a
+ * block too short for the value it reads, and the encoders refuse a payload whose length the
+ * header cannot hold, instead of writing a wrapped length that would corrupt the fields after it.
  */
 package ru.calbeto.core.protocol;
 
@@ -19,13 +21,20 @@
  * its payload at offset 4.
  */
 public final class ByteStringReader {
+    /** Bytes in front of every payload: the tag short and the payload-length short. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** The largest payload length the unsigned length short can carry. */
+    private static final int MAX_PAYLOAD = 0xffff;
+
     private ByteStringReader() {
     }
 
     public static byte[] encode(final int tag, final String value) {
         final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The payload is the 2-byte length followed by the bytes. For example, "ab" gives 00 02 61
-        // 62, which makes an 8-byte block once the header is added.
+        // 62, which makes an 8-byte block once the header is added. Text over 65533 UTF-8 bytes is
+        // refused by field, since its payload would then pass MAX_PAYLOAD.
         final ByteBuffer buffer = ByteBuffer.allocate(2 + bytes.length);
         buffer.putShort((short) bytes.length).put(bytes);
         return field(tag, buffer.array());
@@ -57,10 +66,16 @@
     }
 
     /**
-     * writeShort keeps only the low 16 bits of tag and length. A ByteArrayOutputStream underneath
-     * never throws IOException, so the catch only satisfies the checked signature.
+     * writeShort keeps only the low 16 bits of the tag. The payload length must fit its short whole,
+     * so a payload over MAX_PAYLOAD bytes is refused rather than written with a wrapped length that
+     * would make the reader cut the block short. A ByteArrayOutputStream underneath never throws
+     * IOException, so the catch only satisfies the checked signature.
      */
     private static byte[] field(final int tag, final byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit a field; the limit is " + MAX_PAYLOAD);
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 + payload.length);
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -73,27 +88,44 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks that the block holds the header and at least width payload bytes, so a cut block
+     * fails with the reader's name and the sizes instead of a bare index error.
+     */
+    private static void require(final byte[] data, final int width, final String what) {
+        if (data.length < HEADER_LENGTH + width) {
+            throw new IllegalArgumentException(what + " needs " + (HEADER_LENGTH + width)
+                    + " bytes, got " + data.length);
+        }
+    }
+
     public static int readInt(final byte[] data) {
+        require(data, 4, "readInt");
         return ByteBuffer.wrap(data).getInt(4);
     }
 
     public static byte readByte(final byte[] data) {
+        require(data, 1, "readByte");
         return data[4];
     }
 
     public static short readShort(final byte[] data) {
+        require(data, 2, "readShort");
         return ByteBuffer.wrap(data).getShort(4);
     }
 
     public static long readLong(final byte[] data) {
+        require(data, 8, "readLong");
         return ByteBuffer.wrap(data).getLong(4);
     }
 
     public static double readDouble(final byte[] data) {
+        require(data, 8, "readDouble");
         return ByteBuffer.wrap(data).getDouble(4);
     }
 
     public static boolean readBoolean(final byte[] data) {
+        require(data, 1, "readBoolean");
         return data[4] != 0;
     }
 
@@ -105,7 +137,16 @@
     public static String readString(final byte[] data, final int offset) {
         // The & 0xffff reads the length as unsigned, so lengths from 32768 to 65535 do not turn
         // negative. The offset points at the length short, and the text starts 2 bytes after it.
+        // Both the length short and the text it announces must lie inside the block.
+        if (offset < 0 || offset + 2 > data.length) {
+            throw new IllegalArgumentException("string length at offset " + offset
+                    + " lies outside a " + data.length + "-byte block");
+        }
         final int length = ByteBuffer.wrap(data).getShort(offset) & 0xffff;
+        if (offset + 2 + length > data.length) {
+            throw new IllegalArgumentException("string of " + length + " bytes at offset " + offset
+                    + " runs past a " + data.length + "-byte block");
+        }
         return new String(data, offset + 2, length, StandardCharsets.UTF_8);
     }
 
